The AI summary panel can show text that does not belong to the chapter in its title. A piece of a streamed answer that arrives late can overwrite a newer load's text, the finished summary or an error message. An abandoned request can also put its error on screen. When no chapter is open, the previous title and summary stay up. The panel should show only what its current load produces. Each load should start with empty text, and with no chapter open only the plain summary heading should remain. Otherwise readers get the wrong chapter's summary, or a cut-off one.

The panel's two text views are shared by every load, but ownership of them is only loosely enforced. `load` cancels the previous `job` just before launching the next one, and the comment there says this keeps two loads from writing the same views. That holds for code running inside the coroutine. It does not hold for `onChunk`, which calls `post { tvSummary.text = part }`. Once that runnable is in the view's queue, cancelling the job has no effect on it, because nothing in it checks whether its load is still wanted.

Suppose chapter 3 is streaming, the reader closes the panel, moves to chapter 4 and opens it again, and chapter 4 has a cached summary. If a chapter 3 chunk "Lin enters the" is delivered after the cached text is set, the present code writes "Lin enters the" under chapter 4's title. A cache hit writes the text only once, so nothing puts it right. With a check of `isActive` inside the posted runnable, chapter 3's coroutine is already cancelled, the chunk is dropped and the cached summary stays.

Cancellation is not the only way a chunk becomes stale. Resuming a coroutine on the main dispatcher and running a `post` are separate messages, and the dispatcher's messages can overtake ordinary ones while a layout is pending, which every text change tends to cause. So the stream can return "Lin enters the city and finds Mei.", and the queued chunk "Lin enters the city and" can then replace it. The job may still be active at that moment, because the database write follows, so `isActive` alone is not enough. I also want a `streaming` flag for each load, cleared just before the returned summary is set. The same flag is cleared before an error message is shown, so a leftover chunk cannot hide it.

The catch for ordinary exceptions has a related gap. `CancellationException` is rethrown so that a cancel is not shown as an error, but a request interrupted by a cancel may fail with a plain I/O exception instead. Whether `chatStream` does so still has to be checked, but if it does, the present branch writes that message over whatever the next load has shown. Calling `ensureActive()` first turns that case back into a cancellation, while a genuine failure such as "timeout" in a live load still appears as it does today.

The last cause is at the top of `load`. Both `ReadBook.book ?: return` and `ReadBook.curTextChapter ?: return` come before the cancel and before the title is set. With no chapter open, the old title and summary therefore remain, and a running load carries on writing. Even in the normal case, the new title is set while the old chapter's text stays up until the cache lookup finishes. Cancelling and resetting both views before those two returns settles all of this, and the later cancel becomes redundant.

I considered a load counter held as a field, compared in every runnable and advanced on every cancel. It would work, but the job already records whether a load was cancelled, so the counter would duplicate that state and every cancelling path would have to remember to advance it. A local flag combined with the job's own state is smaller. `streaming` needs no synchronisation, because it is set in the main-thread coroutine and read only inside the posted runnable.

One visible consequence is that pressing regenerate now empties the text briefly before the loading message appears, and with no chapter open it leaves just the `read_ai_summary` heading. I accept that, since a summary without a chapter is exactly the mismatch to avoid. The stored row is untouched by the reset.

Tests should hold back a posted chunk and release it at three points: after a second load has shown its text, after the final summary, and after a failure. In each case the later text must survive. A further test should make a cancelled request throw a plain exception and expect no message, and another should call `show` with no chapter and expect empty summary text.

@@ -26,6 +26,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.security.MessageDigest
@@ -91,7 +93,14 @@
         job?.cancel()
     }
 
+    /**
+     * The views belong to the newest load only: the previous one is cancelled and its title and
+     * text are taken down before anything else, so they are gone even when no chapter is open.
+     */
     private fun load(refresh: Boolean) {
+        job?.cancel()
+        tvTitle.setText(R.string.read_ai_summary)
+        tvSummary.text = ""
         val book = ReadBook.book ?: return
         val chapter = ReadBook.curTextChapter ?: return
         // The ask model comes before the current chat model; with neither, the key ends in null
@@ -104,8 +113,9 @@
         // The key has no hash in it, so a summary of changed text overwrites the old row.
         val cacheKey = "${book.bookUrl}#${chapter.position}#${model?.id}"
         tvTitle.text = context.getString(R.string.read_ai_summary) + " · " + chapter.title
-        // Cancels the previous load so two loads don't write the same views.
-        job?.cancel()
+        // True until this load's stream has returned or failed. Only the main thread reads and
+        // writes it.
+        var streaming = true
         job = scope.launch {
             val cached = withContext(Dispatchers.IO) { appDb.bookAiChapterSummaryDao.get(cacheKey) }
             // A hit shows the cached summary with a cached note and skips the model.
@@ -121,10 +131,21 @@
                         AiChatMessage("system", "你是读书助手，用简洁的中文总结小说章节的情节、人物和要点。"),
                         AiChatMessage("user", "《${book.name}》${chapter.title}\n\n$text\n\n请总结这一章。"),
                     ),
-                    onChunk = { part -> post { tvSummary.text = part } },
+                    onChunk = { part ->
+                        post {
+                            // A posted chunk can run late: after the final text or an error, or
+                            // after a cancel, when the views may be another load's. It is
+                            // dropped then.
+                            if (streaming && isActive) {
+                                tvSummary.text = part
+                            }
+                        }
+                    },
                     providerOverride = model,
                 )
-                // The returned summary replaces the last chunk shown.
+                // The returned summary replaces the last chunk shown, and no chunk still queued
+                // may replace it in turn.
+                streaming = false
                 tvSummary.text = summary
                 val now = System.currentTimeMillis()
                 withContext(Dispatchers.IO) {
@@ -140,8 +161,12 @@
                 // Rethrown so a cancel isn't shown as an error message.
                 throw e
             } catch (e: Exception) {
+                // A request cut off by a cancel may fail with an ordinary exception. It ends as a
+                // cancel here, so its message doesn't land in another load's views.
+                ensureActive()
                 // Any other failure shows its message in place of the summary, and nothing is
-                // cached.
+                // cached. Chunks still queued must not cover the message.
+                streaming = false
                 tvSummary.text = e.message ?: e.toString()
             }
         }
